The two bitmap-saving helpers trust the PNG encoder blindly. When the bitmap is already recycled, the output file is opened first, which truncates any earlier image. The encoder then throws a runtime exception and the stream is never closed. When the encoder simply reports failure, the helper still returns a content Uri, and the share code sends another app an empty or half-written image. Saving should either produce a complete file or fail through the IOException these methods already declare. A failed save should leave no partial file, and a recycled bitmap should not destroy an earlier one.

Both bitmapToUri and bitmapToUriCount follow the same pattern. They open a FileOutputStream on the target name inside the images folder, call bitmap.compress with PNG, close the stream and hand the file to FileProvider. The return value of compress is ignored, and the close is not in a finally block. Nothing checks whether the bitmap has been recycled.

This gives two separate failures. The first is a recycled bitmap. Opening the FileOutputStream has already truncated the target to zero bytes when compress throws IllegalStateException, the stream leaks, and the exception is unchecked. The methods declare IOException, so a caller that guards the save with a catch for IOException, as the signatures invite, probably does not catch this one. The second is compress returning false. The method carries on as if the save worked and returns a Uri for a file with no usable PNG in it. That Uri then goes to shareImageIntent, which grants read permission and sends it to another app.

Take bitmapToUriCount(context, recycledBitmap, 3). Today images/image3.png is truncated, the stream stays open, and IllegalStateException escapes. Under the new lines the recycled state is checked before any stream is opened. The method throws IOException with the message "Cannot save a recycled bitmap as image3.png", and any earlier image3.png is left as it was. Now take bitmapToUri with a bitmap whose compress returns false. Today it returns a content Uri for an empty or partial images/image.png. Under the new lines the file is deleted once the stream is closed, and IOException "Failed to encode bitmap as image.png" is thrown. No Uri is returned.

Both methods need the same fix, so I am adding one private helper, writeBitmapPng(dir, fileName, bitmap), instead of copying the try/finally into each. The helper rejects a recycled bitmap up front and opens the stream on new File(dir, fileName). It records whether compress succeeded, closes the stream in a finally block, and deletes the target there if the write did not complete. It then throws IOException on failure or returns the written File. I considered having bitmapToUri return null on failure, since it already returns null for a null bitmap. I decided against it. null currently means "nothing to save", and a broken save is a different situation. IOException is already part of both signatures, so callers have a place for it without any new contract.

In bitmapToUri the helper call replaces the open, compress and close lines. It also replaces the reassignment of file and the rebuilding of mypath, because the helper returns the exact File that was written. The mkdirs call and its comment stay, and the comment is still accurate because the helper opens the stream only after the folder exists. In bitmapToUriCount the odd leading-slash child name and the comment explaining it go away. The helper builds the path from "image" + count + ".png" and returns that same File for getUriForFile, so the file written and the file exposed cannot drift apart. The remark that PNG ignores the quality argument moves with the compress call into the helper. The class header comment gets a sentence saying that a recycled or unencodable bitmap is reported as IOException rather than as a Uri to an empty file.

Callers that pass a healthy bitmap see no difference: same file names, same authority, same Uri. Only the failure modes change. A recycled bitmap now gives a checked exception where it used to give IllegalStateException, and an encoder failure now throws where it used to succeed silently. The helper is documented as closing the stream on every path. If compress itself throws some other runtime exception, the finally block still closes the stream and removes the partial file before that exception propagates. A null bitmap passed to bitmapToUriCount still ends in NullPointerException, but it now fails before the target file is opened, so the earlier imageN.png survives. bitmapToUri keeps its early null return.

A test should use a recycled bitmap to check three things: IOException is thrown, no Uri comes back, and a previously written image3.png keeps its bytes. It should also use a successful save to confirm that the returned Uri resolves to a non-empty PNG under images with the expected name. Forcing compress to return false is harder on a real device. A bitmap wrapper or a mocked Bitmap in a unit test can stand in, and the test then asserts that the target file no longer exists after the exception.

@@ -2,10 +2,11 @@
  * Static helpers for the browser's UI code, each called on its own with no shared setup or
  * required call order. The bitmap and file helpers share one convention: images are saved under an
  * "images" folder in the app's private files directory and returned as content Uris through one
- * fixed FileProvider authority, which the share helpers can then send to other apps. Other helpers
- * build and launch intents, show dialogs, toggle the soft keyboard, check runtime permissions and
- * render text into a bitmap. The mini-app update writes to the database on a background thread,
- * serialized by a lock on this class.
+ * fixed FileProvider authority, which the share helpers can then send to other apps. A bitmap that
+ * is recycled or that the encoder fails to write is reported as an IOException, never as a Uri to
+ * an empty or partial file. Other helpers build and launch intents, show dialogs, toggle the soft
+ * keyboard, check runtime permissions and render text into a bitmap. The mini-app update writes to
+ * the database on a background thread, serialized by a lock on this class.
  */
 package acr.browser.lightning.utils;
 
@@ -65,12 +66,9 @@
             // The folder must exist before the stream is opened, or FileOutputStream throws
             // FileNotFoundException.
             path.mkdirs();
-            FileOutputStream fos = new FileOutputStream(path + "/image.png");
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            file = new File(context.getFilesDir(), "images");
-            mypath = new File(file, "image.png");
+            // A recycled bitmap or a failed encode throws IOException here, so no Uri is handed
+            // out for an empty or truncated image.png.
+            mypath = writeBitmapPng(path, "image.png", bitmap);
             return FileProvider.getUriForFile(context, "com.browser91.inputcontent", mypath);
         }
 
@@ -89,13 +87,9 @@
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(path + "/image" + count + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
-        file = new File(context.getFilesDir(), "images");
-        // File(parent, child) resolves the leading slash in the child against dir, so this is the
-        // same file written above.
-        return FileProvider.getUriForFile(context, "com.browser91.inputcontent", new File(dir, "/image" + count + ".png"));
+        // A recycled bitmap or a failed encode throws IOException, and no partial imageN.png is left.
+        File saved = writeBitmapPng(dir, "image" + count + ".png", bitmap);
+        return FileProvider.getUriForFile(context, "com.browser91.inputcontent", saved);
 
 
     }
@@ -484,6 +478,34 @@
     }
 
     /**
+     * Writes the bitmap as a PNG named fileName inside dir and returns that file. A recycled bitmap
+     * throws IOException before the file is opened, so an earlier file of that name is kept. If the
+     * encoder fails, the partial file is deleted and IOException is thrown. The stream is closed on
+     * every path.
+     */
+    private static File writeBitmapPng(File dir, String fileName, Bitmap bitmap) throws IOException {
+        if (bitmap.isRecycled()) {
+            throw new IOException("Cannot save a recycled bitmap as " + fileName);
+        }
+        File target = new File(dir, fileName);
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so Android ignores the quality argument of 100.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+            if (!written) {
+                target.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Failed to encode bitmap as " + fileName);
+        }
+        return target;
+    }
+
+    /**
      * displayAlertDialog calls these methods when the matching button is pressed, just before it
      * dismisses the dialog.
      */
